A tour package can look up a zone or a POI by id, but it cannot answer the questions a guide screen needs next. Which zone holds a given POI? Which zones come before and after the current one? What are all the POIs of the tour, in tour order? Each caller has to walk the zones itself to find out.

The POI lookup also fails outright when any zone came without a "pointOfInterestList", even if the wanted POI sits in another zone. The package should offer these lookups directly, and every POI lookup should skip zones that have no POI list.

The package already owns the ordered list of VGTZoneDetails it builds from "zoneList". Two lookups are built on that order. getZoneDetails scans for the first zone whose id matches. getPoi scans every zone and then each zone's POIs for the first POI whose id matches. Anything beyond a single hit by id is left to callers. That covers finding the zone a POI belongs to, stepping to the next or previous zone of the tour, and collecting every POI for a map or list view. The package is the one object that knows the tour order, so this navigation belongs here and not in each fragment or manager.

getPoi has a real defect. Its own comment says every zone's POI list must be non-null, and that VGTZoneDetails leaves that list unset when its JSON lacks "pointOfInterestList". The loop calls zoneDetails.getPois() and iterates the result without a check. One zone without POIs therefore makes getPoi throw a NullPointerException for every POI that lives in a later zone.

Take zones A with POIs p1 and p2, B with no "pointOfInterestList", and C with p3. Today getPoi("p1") returns p1. getPoi("p3") never reaches C: it fails while iterating B's null list. Since a zone with no POIs is a legitimate part of a tour, this is a gap in the lookup, not bad input.

The smallest sound fix is a single private helper that searches one zone's POIs. It treats a null POI list as "no POIs here" and returns null. getPoi then loops over the zones and returns the first non-null hit. The new zone-for-POI lookup uses the same helper and returns the zone in place of the POI. That keeps the id comparison in one place. It also keeps the comparison exactly as it is today: poi.getId().equals(poiId). Every POI in a non-null list still needs a non-null id, and a null poiId still matches nothing.

I could have built a map from POI id to zone, or from zone id to index, when the package is constructed. I am not doing that. The zones list is mutable: getZones hands it out and setZones replaces it. Any index would go stale without extra bookkeeping, which is a caching concern this package does not need. Tours have a handful of zones, so linear scans in list order are cheap. They also keep the "earliest match wins" rule that the existing lookups document.

For neighbours I want one primitive: the position of a zone id in the list, or -1 when nothing matches. It uses the same equals call on details.getId() as getZoneDetails, so the same rules apply. Every stored zone needs a non-null id, repeated ids resolve to the earliest zone, and a null id yields -1. Next and previous are then simple bounds checks on that index. Next returns null when the index is negative or is the last position. Previous returns null when the index is negative or zero.

These take a raw zone id, not a VGTZone. The existing String overload of getZoneDetails shows the id is the natural key. A caller holding a VGTZone or a VGTZoneDetails can pass getId() either way. That way I make no assumption about how those two types relate.

With the example tour, the zone index of "B" is 1, the next zone after "A" is B, and the next after "C" is null. The previous zone of "A" is null and the previous of "C" is B. The index of an unknown id "X" is -1, and both neighbours of "X" are null. The zone lookup for POI "p3" returns C, for "p2" returns A, and for an unknown POI returns null. getPoi("p3") now returns p3 instead of throwing. getPoi("p1") still returns p1 without ever touching B.

The flattened POI list walks the zones in order and appends each non-null POI list in its own order. A zone without a list contributes nothing. For the example it yields p1, p2, p3. It returns a fresh ArrayList every call, so callers may sort or filter it without disturbing the zones. Zones and POIs are the same objects the package holds, not copies. ArrayList and List are already imported, so nothing new is needed there. I also add a count of all POIs, which is the size of that walk computed without building the list. Download or progress screens probably want that number.

Existing behaviour stays as it is apart from the fix. Both getZoneDetails overloads keep their bodies. The constructor, the fields and the accessors do not change. The download manager iterates getZones, and that list and its contents are unchanged. The API and file managers build packages through the same constructor. The only change a current caller can notice is that getPoi returns a result, or null, where it used to throw because an earlier zone had no POI list. The class header comment gets a clause about the navigation methods. getPoi's comment must drop the claim that every POI list has to be non-null, because that is no longer true.

Edge cases are all covered by the existing list order. An empty package gives index -1, null neighbours, null lookups, an empty flattened list and a count of zero. A single-zone package has no next or previous zone. Duplicate zone ids make navigation start from the earliest duplicate, consistent with getZoneDetails. A POI id present in two zones resolves to the first zone for both getPoi and the zone-for-POI lookup, so the two answers always agree.

Tests should build a package from JSON with three zones, the middle one lacking "pointOfInterestList". They should assert that getPoi finds a POI in the last zone and that the zone-for-POI lookup returns that last zone. They should pin the index, next and previous results at both ends and for an unknown id. The flattened list should keep zone order and then POI order. The count should equal that list's size, and both should be empty for a package with no zones. One more case should pin the duplicate-id rule: the earliest zone wins.

@@ -1,7 +1,9 @@
 /*
  * Holds a full tour package: after the base tour fields it reads the area, the description and
  * each "zoneList" entry as a VGTZoneDetails that points back to this package. The lookup methods
- * then scan these zones, and their POIs, by id in list order and return the first match or null.
+ * then scan these zones, and their POIs, by id in list order and return the first match or null;
+ * the navigation methods use the same order to find a zone's neighbours, the zone holding a POI
+ * and every POI of the tour. Zones without a POI list simply contribute no POIs.
  */
 package com.talbenia.opvirtualguidetourlib.model;
 
@@ -91,20 +93,102 @@
     }
 
     /**
-     * Scans the zones in order and each zone's POIs in order; every zone's POI list must be
-     * non-null, which VGTZoneDetails leaves unset when its JSON lacks "pointOfInterestList".
+     * Returns the position of the zone with the given id in tour order, or -1 when no zone
+     * matches; ids are compared as in getZoneDetails, so the earliest zone wins.
+     */
+    public int getZoneIndex(String zoneId){
+        for (int i = 0 ; i < zones.size() ; i++) {
+            if(zones.get(i).getId().equals(zoneId))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the zone that follows the given one in the tour, or null when it is the last zone
+     * or no zone has that id.
+     */
+    public VGTZoneDetails getNextZone(String zoneId){
+        int index = getZoneIndex(zoneId);
+        if(index < 0 || index + 1 >= zones.size())
+            return null;
+        return zones.get(index + 1);
+    }
+
+    /**
+     * Returns the zone that precedes the given one in the tour, or null when it is the first zone
+     * or no zone has that id.
+     */
+    public VGTZoneDetails getPreviousZone(String zoneId){
+        int index = getZoneIndex(zoneId);
+        if(index <= 0)
+            return null;
+        return zones.get(index - 1);
+    }
+
+    /**
+     * Scans the zones in order and each zone's POIs in order; a zone whose POI list is null,
+     * which VGTZoneDetails leaves unset when its JSON lacks "pointOfInterestList", is skipped.
      */
     public VGTPoi getPoi(String poiId){
         for (VGTZoneDetails zoneDetails : this.zones) {
-            List<VGTPoi> poiList = zoneDetails.getPois();
-            for (VGTPoi poi  : poiList) {
-                if(poi.getId().equals(poiId)){
-                    return poi;
-                }
+            VGTPoi poi = findPoi(zoneDetails, poiId);
+            if(poi != null){
+                return poi;
             }
         }
 
         return null;
     }
 
+    /**
+     * Returns the first zone, in tour order, that holds the POI with the given id, or null.
+     */
+    public VGTZoneDetails getZoneForPoi(String poiId){
+        for (VGTZoneDetails zoneDetails : this.zones) {
+            if(findPoi(zoneDetails, poiId) != null){
+                return zoneDetails;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns a new list with every POI of the tour, zone by zone in tour order.
+     */
+    public List<VGTPoi> getAllPois(){
+        List<VGTPoi> allPois = new ArrayList<VGTPoi>();
+        for (VGTZoneDetails zoneDetails : this.zones) {
+            List<VGTPoi> poiList = zoneDetails.getPois();
+            if(poiList != null){
+                allPois.addAll(poiList);
+            }
+        }
+        return allPois;
+    }
+
+    public int getPoiCount(){
+        int count = 0;
+        for (VGTZoneDetails zoneDetails : this.zones) {
+            List<VGTPoi> poiList = zoneDetails.getPois();
+            if(poiList != null){
+                count += poiList.size();
+            }
+        }
+        return count;
+    }
+
+    private static VGTPoi findPoi(VGTZoneDetails zoneDetails, String poiId){
+        List<VGTPoi> poiList = zoneDetails.getPois();
+        if(poiList == null){
+            return null;
+        }
+        for (VGTPoi poi  : poiList) {
+            if(poi.getId().equals(poiId)){
+                return poi;
+            }
+        }
+        return null;
+    }
+
 }
